The CBT importer gives every imported question exactly 1 point, whatever the document says. Teachers often weight questions differently, for example an essay worth 5 and a multiple-choice item worth 2. Today they write a line such as "Skor: 5" under a question, and the importer glues it onto the end of the question text. The score is lost, and the prompt is left with a stray line.

The importer should recognise a score line under a question in Word and PDF imports. It should use that number as the question's points, and it should keep the line out of the prompt. Questions without a score line should still get 1 point.

When `addDraft` builds each question object it hard-codes `.put("points", 1)`. `Draft` has nowhere to hold a per-question weight.

Inside `parseQuestions`, every line after a numbered question line goes through a fixed chain. It is tried first as a numbered question line, then as an option, then as a key line, then as a model-answer line. Anything left over is appended to `q.prompt`. A line like "Skor: 2" matches none of the four patterns, so it becomes part of the prompt.

Take "1. Ibu kota Indonesia?\nA. Jakarta\nB. Bandung\nKunci: A\nSkor: 2". Today that gives a multiple-choice question with prompt "Ibu kota Indonesia?\nSkor: 2", `correctIndex` 0 and points 1. After the change the same input should give prompt "Ibu kota Indonesia?" and points 2, with everything else unchanged.

An essay is handled the same way. For "2. Jelaskan fotosintesis.\nPedoman: klorofil dan cahaya\nBobot = 5", the essay keeps its model answer and now carries points 5 instead of 1.

I want a fourth line kind in the same chain, matched against the whole trimmed line like the option and model patterns. The pattern accepts "skor", "bobot" or "poin", case-insensitively. These are followed by one of the separators the key and model patterns already use (colon, equals or hyphen) and then a 1–3 digit number, with an optional trailing "poin". That allows "Poin: 5 poin".

I deliberately leave out broader words like "nilai". A math prompt line such as "Nilai: 5 + 3 = ?" must stay prompt text, and a whole-line match with only digits after the separator keeps that kind of line safe too. I place the check after the key test and before the model test. None of the existing patterns can match these lines: "Skor" and "Bobot" are longer than the one or two letters the option pattern takes, and the key and model patterns need their own leading words. So the order only decides which `else` branch handles the line.

I considered a trailing points block modelled on the answer-key block, which maps numbers to letters at the end of the document. But weights usually sit next to the question they describe. A second trailing block would also need its own cut-off logic, because today the key block runs to the end of the text. A per-question line fits the existing `Draft` model with one new field, `points`, which defaults to 1. `addDraft` then reads it for both the multiple-choice and essay branches.

Edge cases come next. "Skor: 0" would make a question that counts for nothing, so the value is clamped to 1..100. "Skor: 0" gives 1, and "Skor: 250" gives 100. A four-digit or decimal value such as "Skor: 2,5" does not match, so it stays in the prompt as today rather than being guessed at.

If a question has two score lines, the last one wins, the same as repeated inline keys overwrite `q.key`. Score lines placed inside the trailing answer-key block are cut away with that block, so they never reach the loop. That seems right, since the block is read only for letters. The `(\\d{1,3})` group guarantees `Integer.parseInt` cannot overflow.

Some text elsewhere has to follow. The header comment says `parseQuestions` groups a numbered line with option, key and model-answer lines, so it should mention score lines. The `Draft` javadoc should describe the new field. The error message that suggests a format stays as it is, because it lists only the minimum needed.

Callers keep the same method signatures, and the JSON keys stay the same. Documents without score lines produce exactly the same output as now, with "points" still 1.

A test should pin down several things. It should check the multiple-choice and essay examples above, including that the score line no longer appears in the prompt. It should check the clamping at 0 and above 100, that "Poin: 3 poin" is accepted, and that "Nilai: 5 + 3 = ?" stays in the prompt. Finally, it should check that a question with no score line still reports points 1.

@@ -3,7 +3,7 @@
  * array of CBT questions. Word files are unzipped and stripped of XML on a single background
  * thread. PDFs are drawn page by page into bitmaps and read with ML Kit text recognition, and each
  * page starts the next once its OCR finishes. Both paths end in parseQuestions, which groups a
- * numbered line with the option, key and model-answer lines after it. Results and errors reach the
+ * numbered line with the option, key, score and model-answer lines after it. Results and errors reach the
  * Callback either posted through MAIN or from the recognizer's task listeners.
  */
 package id.dalrevia.guru;
@@ -287,6 +287,9 @@
     Pattern option = Pattern.compile("(?i)^([A-Z]{1,2})\\s*[.)\\-:]\\s*(.+)$");
     Pattern key = Pattern.compile("(?i)^(?:kunci(?:\\s+jawaban)?|jawaban\\s*benar|answer)\\s*[:=\\-]\\s*([A-Z]{1,2})\\b");
     Pattern model = Pattern.compile("(?i)^(?:pedoman(?:\\s*koreksi)?|jawaban\\s*esai|model\\s*answer)\\s*[:=\\-]\\s*(.+)$");
+    // "Skor: 2", "Bobot = 3" and "Poin: 5 poin" set the question's points. The whole line must
+    // match, so a prompt line that merely starts with one of these words stays in the prompt.
+    Pattern points = Pattern.compile("(?i)^(?:skor|bobot|poin)\\s*[:=\\-]\\s*(\\d{1,3})(?:\\s*poin)?$");
     for (String source : lines) {
       String line = source.trim();
       if (line.isEmpty()) continue;
@@ -305,13 +308,18 @@
           // kept, and the rest of the line is ignored.
           if (m.find()) q.key = m.group(1).toUpperCase(Locale.ROOT);
           else {
-            m = model.matcher(line);
-            if (m.matches()) {
-              if (q.model.length() > 0) q.model.append('\n');
-              q.model.append(m.group(1));
-            } else {
-              if (q.prompt.length() > 0) q.prompt.append('\n');
-              q.prompt.append(line);
+            m = points.matcher(line);
+            // A score line is clamped to 1..100, and a later score line replaces an earlier one.
+            if (m.matches()) q.points = Math.max(1, Math.min(100, Integer.parseInt(m.group(1))));
+            else {
+              m = model.matcher(line);
+              if (m.matches()) {
+                if (q.model.length() > 0) q.model.append('\n');
+                q.model.append(m.group(1));
+              } else {
+                if (q.prompt.length() > 0) q.prompt.append('\n');
+                q.prompt.append(line);
+              }
             }
           }
         }
@@ -332,7 +340,7 @@
   private static void addDraft(JSONArray out, Draft d, Map<Integer, String> answerMap) throws Exception {
     String prompt = d.prompt.toString().trim();
     if (prompt.isEmpty()) return;
-    JSONObject q = new JSONObject().put("prompt", prompt).put("points", 1).put("media", new JSONArray());
+    JSONObject q = new JSONObject().put("prompt", prompt).put("points", d.points).put("media", new JSONArray());
     if (d.options.size() >= 2) {
       JSONArray opts = new JSONArray();
       for (int i = 0; i < Math.min(50, d.options.size()); i++) opts.put(d.options.get(i));
@@ -383,7 +391,8 @@
 
   /**
    * Holds one numbered question while its following lines are read. An empty key means no inline
-   * key was found, and number is used to look the answer up in the key block.
+   * key was found, and number is used to look the answer up in the key block. points stays 1
+   * unless a score line under the question sets it.
    */
   private static final class Draft {
     final int number;
@@ -391,6 +400,7 @@
     final ArrayList<String> options = new ArrayList<>();
     final StringBuilder model = new StringBuilder();
     String key = "";
+    int points = 1;
 
     Draft(int n, String first) {
       number = n;
